The media session's playback state goes stale whenever playback is driven through the session itself: the lock screen, a headset button or the media notification. Pause, play, skip, seek and stop all reach the player, but the published state is only refreshed when new track metadata arrives. So after a pause the system keeps showing "playing" with a running position. A stop is even reported as paused. The state the session publishes should follow each transport command at once, and a stop should be reported as stopped. Existing users of the callback class must keep working unchanged.

Today `MediaSessionController` publishes a `PlaybackStateCompat` in exactly one place, `updatePlaybackState()`. In the lines I can see, that method is reached only from the end of `updateMetadata`. The service calls `updateMetadata` when it has a new item to show, so the session state is correct right after a track change and at no other time.

The transport commands come in through `MediaSessionCallback`. Each override forwards to the `PlayerControls` instance and returns: `onPause` calls `controls.pause()`, `onSeekTo` calls `controls.seekTo(position)`, and so on. None of them touches the session afterwards. The callback is a static nested class that holds only the controls. It has no way to reach the session or the controller, so it cannot refresh anything even if it wanted to.

Take the track playing at 42000 ms. The user taps pause on the lock screen, and the player pauses. The session, though, still says `STATE_PLAYING` at the position published at the last `updateMetadata`, with speed 1.0f. Media clients extrapolate the position from that, so the progress bar keeps moving and the button still offers pause. A seek to 90000 leaves the published position at whatever it was last time. A stop leaves the state at playing or paused, because `updatePlaybackState` only ever chooses between `STATE_PLAYING` and `STATE_PAUSED`.

The fix I want is for the callback to republish the state after every command it forwards. To do that it needs a reference back to the controller. I cannot change the existing constructor. Elsewhere in the program a test builds `new MediaSessionController.MediaSessionCallback(service.getPlayerControls())` directly, and the class must stay static with that one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with a null controller. The controller's own constructor passes `this` as the second argument when it registers the callback. With a null controller the refresh is a no-op, so the test's callback behaves exactly as before.

An alternative is to make the service call `updatePlaybackState()` after it sees the player change. That spreads the duty across callers, and it still misses commands that arrive only through the session. The callback is the single place every session command passes through, so it is the natural place to refresh. Another option is to make the callback non-static so it can see the outer instance. That would break the test's `new MediaSessionController.MediaSessionCallback(...)` form, so I rule it out.

Stop needs its own handling. After `controls.stop()`, asking `isPlaying()` will probably return false, so `updatePlaybackState()` would report `STATE_PAUSED`. That is still wrong: a paused session advertises that play will resume where it was. I split the builder call out of `updatePlaybackState()` into a private `publishPlaybackState(int state)`. The public method keeps its exact behaviour: it picks playing or paused and then publishes. `onStop` calls the private method with `STATE_STOPPED` directly. The nested class can call the private outer method because it is a member of the same top-level class. The actions mask 823L and the speed 1.0f stay as they are, so clients see the same capabilities as today.

Ordering matters in each override. The refresh has to run after the forwarded call, so that `isPlaying()` and `getCurrentPosition()` already reflect the command. I assume `pause()`, `seekTo()` and the skip methods update the player's reported state synchronously. If one of them turns out to be asynchronous, the next `updateMetadata` or command will still correct the state, so nothing gets worse than today.

There are a few edge cases. When `controls` is null, the forwarded call is skipped but the refresh still runs. `isPlayerPlaying()` and `getPosition()` already return false and 0 in that case, so the session reports paused at 0 rather than throwing. `this` escapes from the controller's constructor into the callback. Callbacks are only delivered after the session is active and the current message has returned, and the handler is null, so they come on the creating thread's looper. By the time a command arrives, the controller is fully built. After `release()`, `setCallback(null)` detaches the callback, so no refresh reaches a released session. The refresh also guards on `session` being non-null inside `publishPlaybackState`.

With the change, the 42000 ms pause leaves the session at `STATE_PAUSED`, position 42000. A seek to 90000 while playing publishes `STATE_PLAYING` at 90000. A stop publishes `STATE_STOPPED` at the position the controls report after stopping. Skips publish the new position right away; the new item's metadata still arrives through `updateMetadata` as before. Callers such as `PlaybackService`, which calls `updateMetadata` and `release`, and `NotificationController`, which reads `getSessionToken()`, see no change in signatures or return values.

A test should build a controller around fake controls and drive the callback obtained from it. After `onPause`, the session's playback state should be `STATE_PAUSED`. After `onSeekTo(90000)`, its position should be 90000. After `onStop`, the state should be `STATE_STOPPED`. A second test should construct the callback with the one-argument constructor and check that commands still reach the controls without any exception.

@@ -24,9 +24,22 @@
 
     public static final class MediaSessionCallback extends MediaSessionCompat.Callback {
         public final PlayerControls controls;
+        public final MediaSessionController controller;
 
         public MediaSessionCallback(PlayerControls playerControls) {
+            this(playerControls, null);
+        }
+
+        public MediaSessionCallback(PlayerControls playerControls, MediaSessionController mediaSessionController) {
             this.controls = playerControls;
+            this.controller = mediaSessionController;
+        }
+
+        public final void refreshState() {
+            MediaSessionController mediaSessionController = this.controller;
+            if (mediaSessionController != null) {
+                mediaSessionController.updatePlaybackState();
+            }
         }
 
         @Override
@@ -36,6 +49,7 @@
             if (playerControls != null) {
                 playerControls.prepare();
             }
+            refreshState();
         }
 
         @Override
@@ -45,6 +59,7 @@
             if (playerControls != null) {
                 playerControls.pause();
             }
+            refreshState();
         }
 
         @Override
@@ -54,6 +69,7 @@
             if (playerControls != null) {
                 playerControls.skipToNext();
             }
+            refreshState();
         }
 
         @Override
@@ -63,6 +79,7 @@
             if (playerControls != null) {
                 playerControls.skipToPrevious();
             }
+            refreshState();
         }
 
         @Override
@@ -72,6 +89,7 @@
             if (playerControls != null) {
                 playerControls.seekTo(position);
             }
+            refreshState();
         }
 
         @Override
@@ -80,6 +98,10 @@
             PlayerControls playerControls = this.controls;
             if (playerControls != null) {
                 playerControls.stop();
+            }
+            MediaSessionController mediaSessionController = this.controller;
+            if (mediaSessionController != null) {
+                mediaSessionController.publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             }
         }
     }
@@ -95,7 +117,7 @@
         }
         MediaSessionCompat mediaSessionCompat2 = this.session;
         if (mediaSessionCompat2 != null) {
-            mediaSessionCompat2.setCallback(new MediaSessionCallback(playerControls), this.handler);
+            mediaSessionCompat2.setCallback(new MediaSessionCallback(playerControls, this), this.handler);
         }
         MediaSessionCompat mediaSessionCompat3 = this.session;
         if (mediaSessionCompat3 != null) {
@@ -143,9 +165,13 @@
         } else {
             i = PlaybackStateCompat.STATE_PAUSED;
         }
-        MediaSessionCompat mediaSessionCompat = this.session;
-        if (mediaSessionCompat != null) {
-            mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder().setActions(823L).setState(i, getPosition(), 1.0f).build());
+        publishPlaybackState(i);
+    }
+
+    private void publishPlaybackState(int state) {
+        MediaSessionCompat mediaSessionCompat = this.session;
+        if (mediaSessionCompat != null) {
+            mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder().setActions(823L).setState(state, getPosition(), 1.0f).build());
         }
     }
 
